Grading in the test statistics is fixed to one scale: the percent cut-offs (55, 63, 72, 81, 90, 99) and the seven grades from 2.0 to 5.5 are hard-coded in createMarkStatistic. The grade tally relies on a loop that steps by 0.5 and jumps over 2.5. A teacher whose course uses different cut-offs or a different set of grades cannot get a correct grade distribution. Callers should be able to supply their own grading scale through setGradingScale and read back the scale in use. The current scale stays the default, so existing results do not change.

createMarkStatistic does two things that both depend on one particular grading scale. First, it turns each student's percent into a grade through a chain of if/else branches. The literal thresholds are 99.0, 90.0, 81.0, 72.0, 63.0 and 55.0, and the literal grades are 5.5 down to 3.0, with 2.0 as the fallback. Second, it counts how many students got each grade. It walks a double from 2.0 to 5.5 in steps of 0.5 and forces 2.5 to become 3.0, so that the index x lands on 0 to 6 for the seven slots of numberOfPersonForMark. The array itself is created as new int[7]. The scale is therefore written down three times: in the if-chain, in the loop bounds and skip, and in the array size. Changing it means editing all three consistently.

I want the scale to become data. The statistic keeps two arrays. markScale holds the grades in ascending order. minimumPercents holds the lowest percent that earns each grade after the first, so entry k is the threshold for markScale[k + 1] and the array has exactly one element fewer than markScale. The first grade has no threshold: it is what a score gets when it reaches none of them. That matches how 2.0 works today, including the NaN case from a test with no questions. The defaults are the current values: {2.0, 3.0, 3.5, 4.0, 4.5, 5.0, 5.5} and {55.0, 63.0, 72.0, 81.0, 90.0, 99.0}.

To map a percent to a grade, a small private helper walks the thresholds from the highest down and returns markScale[k + 1] for the first one the percent reaches, or markScale[0] if none is reached. This matches the present chain exactly. The extra conditions like percent < 99.0 in the existing branches are implied by the branch order, so dropping them changes nothing. A NaN percent fails every >= comparison and falls through to the first grade, just as it falls into the else branch today.

For the tally, I considered storing the index of each student's grade so the count could be incremented directly. However, the current loop prints each matching grade with System.out.println, grouped by grade in ascending order after all the percents are printed. Keeping a loop that runs over grades outside and students inside keeps that console output in the same order. The outer loop now runs x over the indices of markScale, and the comparison is markScale[x] == numberOfStudentsMarks.get(j). The equality is exact because every stored grade is a value copied from markScale itself, so there is no floating-point rounding involved. The 2.5 skip disappears along with the double loop variable, and numberOfPersonForMark is created with markScale.length slots.

The public way in is setGradingScale(double[] marks, double[] minimumPercents). Callers have to use it by name, so the task may name it. It validates before it assigns anything. Both arrays must be present. marks must not be empty. minimumPercents must be exactly one shorter than marks. Both must be strictly ascending and free of NaN. Any violation throws IllegalArgumentException and leaves the old scale in place.

The ascending rule on marks is what makes the tally well defined: two equal grades would be counted in both slots. The ascending rule on thresholds is what makes the top-down search pick the intended grade. Without it, a lower grade could have a higher threshold and shadow a better one. I check NaN explicitly because a NaN threshold would never be reached and would silently make its grade unreachable. The "k > 0 && value <= previous" test alone would let a single NaN threshold through.

Both arrays are cloned on the way in. Otherwise a caller could change the scale later by writing into the array it passed. I also add getMarkScale and getMinimumPercents, both returning clones. Without them, a caller reading numberOfPersonForMark has no way to know which grade each slot stands for once the scale can vary. That is part of the same feature, not a general accessor pass.

The public field numberOfPersonForMark keeps its name and type. Only its Javadoc changes: it now describes one slot per grade of the scale, in ascending order, with the seven default slots listed as the default case. The file's header comment gains a sentence saying that grades come from a grading scale, which defaults to 2.0 through 5.5 and can be replaced with setGradingScale before createMarkStatistic runs. The inline comment with the 18-of-20 and 11-of-20 examples is still true for the default scale, and I say so. Its NaN remark now says the percent gets the lowest grade, 2.0 by default. The comment about halves being exact and skipping 2.5 goes away along with the loop it described, and a comment explaining the exact match against markScale replaces it.

Here is an example under the default scale. With 11 correct answers out of 20, percent is 55.0. Today the last branch with >= 55.0 gives 3.0, which lands in slot 1 of numberOfPersonForMark. With the new lines, the search from the top reaches k = 0, where 55.0 >= 55.0, and returns markScale[1], which is 3.0, counted in slot 1. With 18 out of 20, percent is 90.0. Today that gives 5.0 in slot 5. The new search stops at k = 4, whose threshold is 90.0, and returns markScale[5], which is 5.0, counted in slot 5. The existing expectation of {2, 1, 1, 1, 1, 1, 3} for the twenty-question set therefore still holds, and the printed lines are identical.

Now a custom scale. Take marks {2.0, 3.0, 4.0, 5.0} and thresholds {50.0, 70.0, 90.0}. A student with 14 of 20 has 70.0 percent. Under the present code that student gets 3.5, and there is no way to express this scale at all. Under the new code the search reaches k = 1, whose threshold is 70.0, and returns 4.0. numberOfPersonForMark has four slots, and this student counts in slot 2. A test with 100 percent gets 5.0 and not 5.5, because 5.5 is not part of this scale.

There is one edge to think about. If the scale is changed after createMarkStatistic has run, numberOfPersonForMark still reflects the old scale, while getMarkScale reports the new one. That matches the file's existing rule that results are filled only by running the method. I do not try to recompute automatically. Since setGradingScale applies to the next run, a caller that switches scales simply runs createMarkStatistic again. initilizeMarks, createPointStatistic and createAvearge are untouched, because they do not involve grades.

Tests should pin down several things. The default-scale results stay as they are. A custom scale yields the expected grades and a counts array of the scale's length. Boundary percents exactly on a threshold get the higher grade. A zero-question test still gets the first grade. Rejected scales throw and leave the previous scale in effect: wrong lengths, an empty grade list, descending or duplicate values, and a NaN threshold. Mutating the array passed in, or the array returned by a getter, must not affect later results.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of response cards and a test into scores, grade counts and per-question success
  * rates. createPointStatistic scores each student and buckets the scores. createMarkStatistic runs
- * it first and then maps scores to grades, while createAvearge computes per-question percentages
- * on its own. The lists behind the getters are filled only by these methods, so each getter needs
- * its method to have run.
+ * it first and then maps scores to grades on a grading scale, while createAvearge computes
+ * per-question percentages on its own. The scale defaults to the seven grades from 2.0 to 5.5
+ * and can be replaced with setGradingScale before createMarkStatistic runs. The lists behind the
+ * getters are filled only by these methods, so each getter needs its method to have run.
  */
 package parser;
 
@@ -20,12 +21,22 @@
      */
     public int[] numberOfPersonForPoints;
     /**
-     * Seven slots for the grades 2.0, 3.0, 3.5, 4.0, 4.5, 5.0 and 5.5, in that order.
+     * One slot per grade of the grading scale, in ascending order of grade. With the default scale
+     * these are seven slots for the grades 2.0, 3.0, 3.5, 4.0, 4.5, 5.0 and 5.5.
      */
     public int[] numberOfPersonForMark;
     private int numberOfStudents;
     private int maxNumberOfPoints;
     private int numberOfQuestions;
+    /**
+     * Grades of the grading scale in ascending order; the first one goes to every score that
+     * reaches none of the thresholds.
+     */
+    private double[] markScale = {2.0, 3.0, 3.5, 4.0, 4.5, 5.0, 5.5};
+    /**
+     * Lowest percent for each grade after the first: entry k is the threshold of markScale[k + 1].
+     */
+    private double[] minimumPercents = {55.0, 63.0, 72.0, 81.0, 90.0, 99.0};
 
     public Integer getNumberOfStudentsPoints(int id) {
         return numberOfStudentsPoints.get(id);
@@ -42,6 +53,41 @@
 
     public void setNumberOfQuestions(int numberOfQuestions) {
         this.numberOfQuestions = numberOfQuestions;
+    }
+
+    /**
+     * Replaces the grading scale used by createMarkStatistic. marks lists the grades in ascending
+     * order and minimumPercents the lowest percent that earns each grade after the first, so it
+     * holds one entry fewer than marks. The first grade goes to every score below the lowest
+     * threshold. Both arrays are copied; an invalid scale is rejected and the old one stays.
+     */
+    public void setGradingScale(double[] marks, double[] minimumPercents) {
+        if (marks == null || minimumPercents == null) {
+            throw new IllegalArgumentException("The grading scale needs both grades and thresholds");
+        }
+        if (marks.length == 0 || minimumPercents.length != marks.length - 1) {
+            throw new IllegalArgumentException("The grading scale needs one threshold for each grade after the first");
+        }
+        for (int k = 0; k < marks.length; k++) {
+            if (Double.isNaN(marks[k]) || (k > 0 && marks[k] <= marks[k - 1])) {
+                throw new IllegalArgumentException("Grades must be numbers in strictly ascending order");
+            }
+        }
+        for (int k = 0; k < minimumPercents.length; k++) {
+            if (Double.isNaN(minimumPercents[k]) || (k > 0 && minimumPercents[k] <= minimumPercents[k - 1])) {
+                throw new IllegalArgumentException("Thresholds must be numbers in strictly ascending order");
+            }
+        }
+        this.markScale = marks.clone();
+        this.minimumPercents = minimumPercents.clone();
+    }
+
+    public double[] getMarkScale() {
+        return markScale.clone();
+    }
+
+    public double[] getMinimumPercents() {
+        return minimumPercents.clone();
     }
 
     public void initilizeMarks(ResponseCardSet responseCardSet, Test test) {
@@ -83,47 +129,41 @@
 
 
     public void createMarkStatistic(ResponseCardSet responseCardSet, Test test) {
-        numberOfPersonForMark = new int[7];
+        numberOfPersonForMark = new int[markScale.length];
         createPointStatistic(responseCardSet, test);
         numberOfStudentsMarks = new ArrayList<>();
         for (Integer points : numberOfStudentsPoints) {
-            // Example: 18 of 20 correct is 90.0 percent and grade 5.0; 11 of 20 is 55.0 percent
-            // and grade 3.0. With no questions the division yields NaN, which fails every
-            // comparison and gives 2.0.
+            // Example with the default scale: 18 of 20 correct is 90.0 percent and grade 5.0;
+            // 11 of 20 is 55.0 percent and grade 3.0. With no questions the division yields NaN,
+            // which reaches no threshold and gives the lowest grade, 2.0 by default.
             Double percent = (double) points / test.getSizeOfListOfTestQuestions() * 100.0;
-            if (percent >= 99.0) {
-                numberOfStudentsMarks.add(5.5);
-            } else if (percent < 99.0 && percent >= 90.0) {
-                numberOfStudentsMarks.add(5.0);
-            } else if (percent < 90.0 && percent >= 81.0) {
-                numberOfStudentsMarks.add(4.5);
-            } else if (percent < 81.0 && percent >= 72.0) {
-                numberOfStudentsMarks.add(4.0);
-            } else if (percent < 72.0 && percent >= 63.0) {
-                numberOfStudentsMarks.add(3.5);
-            } else if (percent < 63.0 && percent >= 55.0) {
-                numberOfStudentsMarks.add(3.0);
-            } else {
-                numberOfStudentsMarks.add(2.0);
-            }
+            numberOfStudentsMarks.add(markForPercent(percent));
             System.out.println(percent);
         }
-        int x = 0;
-        // Halves are exact in double, so == matches the stored grades; 2.5 is skipped by jumping
-        // to 3.0, which keeps x in 0 to 6 across the seven grades.
-        for (double i = 2.0; i <= 5.5; i += 0.5) {
-            if(i==2.5){
-                i=3.0;
-            }
+        // Every stored grade is taken from markScale itself, so == matches it exactly; slot x
+        // counts the students with grade markScale[x].
+        for (int x = 0; x < markScale.length; x++) {
             for (int j = 0; j < numberOfStudentsMarks.size(); j++) {
-                if (i == numberOfStudentsMarks.get(j)) {
-                    System.out.println(i);
+                if (markScale[x] == numberOfStudentsMarks.get(j)) {
+                    System.out.println(markScale[x]);
                     numberOfPersonForMark[x]++;
                 }
             }
-            x++;
         }
 
+    }
+
+    /**
+     * Finds the highest grade whose threshold the percent reaches. A NaN percent fails every
+     * comparison and gets the first grade.
+     */
+    private double markForPercent(double percent) {
+        for (int k = minimumPercents.length - 1; k >= 0; k--) {
+            if (percent >= minimumPercents[k]) {
+                return markScale[k + 1];
+            }
+        }
+        return markScale[0];
     }
 
     public void createAvearge(ResponseCardSet responseCardSet, Test test) {
